Registering and unregistering idle clients currently go one at a time through a single lock for the whole set of workers. On a busy virtual host, one slow call into one worker holds up every other client, whichever worker it belongs to. Unrelated clients should be able to come and go without waiting for each other in the usual case. A client must still never sit on two workers, turns must still go round the workers, even after a very long uptime, and halt must still forget everyone. A registration that overlaps start may be treated as coming before it.

Both registerIdleClient and unregisterIdleClient are declared synchronized, so they share the monitor of the whole object. Each of them also calls into the chosen worker while it holds that monitor. If the worker takes a lock of its own there, which it probably does to protect its client collection from its polling thread, a wait on one worker becomes a wait for every caller. Even addIdleWorkerListener competes for the same monitor.

These two methods are the ones that run most. VHost sets the workers up, starts them and halts them, which are rare events, while clients probably arrive and leave with connections. So the cost to attack is the shared monitor on registration and its counterpart, and start and halt can stay as coarse as they are.

The simplest idea is to keep the monitor for the map and call the worker after releasing it. That breaks ordering. One thread puts a client in the map and pauses, a second thread removes it and tells the worker to unregister it, and then the first thread tells the worker to register it. The worker now polls a client that the map no longer knows. The worker call has to stay inside whatever lock orders the operations on that one client.

A ConcurrentHashMap by itself has the same gap between the map change and the worker call. Its compute method could close the gap, but calling out to a worker from inside a mapping function is awkward, and the code is written in a style that predates lambdas. It also refuses a null key, whereas the present HashMap accepts one. I prefer to split the map into sixteen ordinary HashMaps, each guarded by its own monitor, and to choose one by the client's hash. All operations on one client then meet at the same monitor, and most unrelated clients meet at different ones.

Take two clients whose hash codes are 35 and 36. Today, if the worker call for the first one stalls, the second waits at the method entrance even when its own worker is free. With the split, 35 maps to stripe 3 and 36 to stripe 4, so the second goes straight on. A client with hash code 19 also maps to stripe 3 and would still wait. That is the remaining cost, and it is why the task speaks of the usual case only. Folding the upper half of the hash into the lower half keeps codes that differ only in their high bits from crowding one stripe.

Registration also needs the workers without the object's monitor. The workers list is cleared in place by halt, so reading its size and then an element without a lock could fail between the two steps. I keep that list for start and halt and publish a separate volatile array, activeWorkers, which is only ever replaced whole. A registration reads the reference once and uses that array for both the length and the element.

The order inside halt matters. It first publishes an empty array and then clears each stripe under that stripe's monitor. A registration reads activeWorkers while holding its stripe. If it saw the old array, it finishes its worker call and its put before halt can clear that stripe, so the entry is forgotten. If it takes the stripe after the clear, it sees the empty array and returns. Either way no entry survives pointing at a halted worker, which is what the present single lock guarantees.

In start, the array is published after the loop, once every worker is running and in the list. A registration that arrives during the first start used to wait and then be accepted; now it finds no active workers and is ignored, just like one made a moment earlier. The two calls overlap, so treating the registration as first is a fair outcome, and the class comment should say so. If creating a worker throws halfway, those already in the list stay there for halt to deal with, but they are not offered to clients until a later start gets through the loop.

The turn counter has to become an AtomicInteger, because registrations in different stripes now advance it together. For successive clients the result is unchanged: with three workers, turns 0, 1, 2 and 3 give workers 0, 1, 2 and 0 under both the present and the new lines. A client that is already registered returns before the counter moves, so it still uses up no turn.

The counter has an edge that I want to settle while I touch it. After 2147483648 new clients, nextWorker++ yields -2147483648, and with three workers the remainder is -2, which is not a valid index, so the registration throws. Masking with Integer.MAX_VALUE turns that turn into 0 and picks worker 0. The rotation skips a step at that single point, which is harmless.

Lock order needs some care. Halt takes the object's monitor and then one stripe at a time, while registration takes a stripe and never the object's monitor, so those two cannot block each other for good. A stripe is held during the worker call, just as the object's monitor is today. One thing still has to be checked: the worker's register and unregister methods should not call back into this class for a different client on the same thread, since that would nest two stripes. They probably only update a collection.

A test should pin down that registering the same client twice gives it to one worker, that four clients over three workers land on 0, 1, 2 and 0, and that a client is ignored before start and after halt. The concurrent part deserves one with many threads registering and unregistering their own clients while halt runs, followed by a new start in which each client can be registered afresh. Another can block one client's worker call and show that a client in a different stripe and on another worker gets through.

@@ -1,7 +1,9 @@
 /*
- * Owns a growable set of idle worker threads and a map from each registered client to its worker.
+ * Owns a growable set of idle worker threads and a striped map from each registered client to its
+ * worker, so that clients in different stripes come and go without waiting for each other.
  * start creates missing workers, and halt stops and forgets them all. Clients registered before
- * start or after halt are ignored, not queued. Listener callbacks run outside the lock on a copy
+ * start has its workers running, or after halt, are ignored, not queued.
+ * Listener callbacks run outside the lock on a copy
  * of the list, so a callback may add or remove listeners.
  */
 package com.lanteza.wms.util;
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A virtual host's idle worker threads. Each idle client is given to one worker, in turn, and is
@@ -22,10 +25,16 @@
 	private int workerCount = 1;
 	private int pollFreq = 100;
 	private int minimumWaitTime = 5;
+	// Must be a power of two, as stripeFor masks with it.
+	private static final int CLIENT_STRIPES = 16;
 	private List<IdleWorkerUtil> workers = new ArrayList<IdleWorkerUtil>();
-	private Map<IIdleNotify, IdleWorkerUtil> clientWorkers = new HashMap<IIdleNotify, IdleWorkerUtil>();
+	// The workers that new clients may go to. The array is replaced whole under this object's
+	// lock, never changed in place, and read without that lock.
+	private volatile IdleWorkerUtil[] activeWorkers = new IdleWorkerUtil[0];
+	// A client's hash picks its stripe, and each stripe is guarded by its own monitor.
+	private final List<Map<IIdleNotify, IdleWorkerUtil>> clientStripes = createClientStripes();
 	private List<IIdleWorkerNotify> listeners = new ArrayList<IIdleWorkerNotify>();
-	private int nextWorker = 0;
+	private final AtomicInteger nextWorker = new AtomicInteger();
 
 	/**
 	 * These settings reach only workers that a later start creates, and running workers keep
@@ -62,6 +71,8 @@
 				workers.add(worker);
 				created.add(worker);
 			}
+			// Offered only once all are running, so the turns go round the full set.
+			activeWorkers = workers.toArray(new IdleWorkerUtil[workers.size()]);
 		}
 		for (IdleWorkerUtil worker : created)
 		{
@@ -77,7 +88,16 @@
 		{
 			halted = new ArrayList<IdleWorkerUtil>(workers);
 			workers.clear();
-			clientWorkers.clear();
+			// Emptied before the stripes: a registration that still saw the old workers holds its
+			// stripe, so its entry is in place by the time that stripe is cleared.
+			activeWorkers = new IdleWorkerUtil[0];
+			for (Map<IIdleNotify, IdleWorkerUtil> stripe : clientStripes)
+			{
+				synchronized (stripe)
+				{
+					stripe.clear();
+				}
+			}
 		}
 		for (IdleWorkerUtil worker : halted)
 		{
@@ -88,23 +108,52 @@
 	}
 
 	@NoMBean
-	public synchronized void registerIdleClient(IIdleNotify idleClient)
+	public void registerIdleClient(IIdleNotify idleClient)
 	{
-		// A client that is already registered is ignored, so it never sits on two workers.
-		if (workers.isEmpty() || clientWorkers.containsKey(idleClient))
-			return;
-		// Round robin: with three workers, successive new clients go to workers 0, 1, 2, 0.
-		IdleWorkerUtil worker = workers.get(nextWorker++ % workers.size());
-		worker.registerIdleClient(idleClient);
-		clientWorkers.put(idleClient, worker);
+		Map<IIdleNotify, IdleWorkerUtil> stripe = stripeFor(idleClient);
+		// The worker is called under the stripe's lock, so that it sees the registering and
+		// unregistering of one client in the same order as the stripe does.
+		synchronized (stripe)
+		{
+			// Read once, and only inside the stripe's lock, which halt relies on.
+			IdleWorkerUtil[] active = activeWorkers;
+			// A client that is already registered is ignored, so it never sits on two workers.
+			if (active.length == 0 || stripe.containsKey(idleClient))
+				return;
+			// Round robin: with three workers, successive new clients go to workers 0, 1, 2, 0.
+			// The mask keeps the index valid after the counter passes the largest int.
+			int turn = nextWorker.getAndIncrement() & Integer.MAX_VALUE;
+			IdleWorkerUtil worker = active[turn % active.length];
+			worker.registerIdleClient(idleClient);
+			stripe.put(idleClient, worker);
+		}
 	}
 
 	@NoMBean
-	public synchronized void unregisterIdleClient(IIdleNotify idleClient)
+	public void unregisterIdleClient(IIdleNotify idleClient)
 	{
-		IdleWorkerUtil worker = clientWorkers.remove(idleClient);
-		if (worker != null)
-			worker.unregisterIdleClient(idleClient);
+		Map<IIdleNotify, IdleWorkerUtil> stripe = stripeFor(idleClient);
+		synchronized (stripe)
+		{
+			IdleWorkerUtil worker = stripe.remove(idleClient);
+			if (worker != null)
+				worker.unregisterIdleClient(idleClient);
+		}
+	}
+
+	private Map<IIdleNotify, IdleWorkerUtil> stripeFor(IIdleNotify idleClient)
+	{
+		int hash = idleClient == null ? 0 : idleClient.hashCode();
+		// The upper half is folded in, as hash codes may differ only there.
+		return clientStripes.get((hash ^ (hash >>> 16)) & (CLIENT_STRIPES - 1));
+	}
+
+	private static List<Map<IIdleNotify, IdleWorkerUtil>> createClientStripes()
+	{
+		List<Map<IIdleNotify, IdleWorkerUtil>> stripes = new ArrayList<Map<IIdleNotify, IdleWorkerUtil>>();
+		for (int i = 0; i < CLIENT_STRIPES; i++)
+			stripes.add(new HashMap<IIdleNotify, IdleWorkerUtil>());
+		return stripes;
 	}
 
 	public synchronized void addIdleWorkerListener(IIdleWorkerNotify listener)
